Applying a coupon sends whatever string the screen hands over straight to the coupon endpoint. A code pasted with a trailing space or a leading newline goes out as typed, so a valid code can fail only because of invisible whitespace. A blank or null code also costs a full round trip, and the user sees whatever error the server happens to return. Surrounding whitespace should be ignored, and an empty entry should get a clear local message ("Please enter a coupon code") without calling the server. Codes that are already clean must behave exactly as they do now.

Today `applyCoupon` has one local check. A guest whose session has no cart id gets "Your cart is empty" after a 1000 ms delay, posted through a `Handler` bound to the calling thread's Looper. Everyone else goes straight to `api.applyCouponCode(couponCode, session.getCartId(), ...)` with the argument exactly as received. Nothing in between looks at the code itself.

That leaves two gaps that come straight from user input. Codes are usually copied from an email or a message, and copied text often carries a trailing space or a line break. The server probably compares codes exactly, so "FLAT500 " fails even though "FLAT500" is valid. The second gap is an empty field. Pressing apply with nothing typed, or with only spaces, still sends a request. The reply then comes back through `success` with `getErrorMessage()` or through `failure` with a localized transport message, and neither is likely to say plainly that no code was entered.

I want one place that turns the raw argument into the code that is actually sent. I will add a small private static helper that maps null to an empty string and otherwise returns `couponCode.trim()`. I deliberately leave case and inner characters alone. Upper-casing or removing inner spaces would be a guess about how the server matches codes, and a code that really contains a lower-case letter or a space would then stop working. Trimming only removes characters that nobody means to be part of a code.

I also considered doing the trimming in the fragments that call `applyCoupon`. The code is used from at least two screens, though, and a test drives it directly. Normalising in this class covers all of them, and the class already owns the other local rejection. It is the natural home for this one too.

For the blank case I reuse the behaviour the guest check already has: a message delivered through `view.onErrorMessage` after the same delay. Two copies of the `new Handler().postDelayed(...)` block would be clumsy. So I move that block into a private method that takes the message, and I turn the literal 1000 into a named constant so that both local rejections share one delay. The comment about the Looper requirement moves with the block, because it still holds there. The guest check then calls that method with the unchanged text "Your cart is empty" and still returns right after.

Order matters. The cart check stays first and the blank-code check comes second. A guest with no cart id who submits an empty field therefore still sees "Your cart is empty", exactly as today. The new message only appears in cases that would otherwise have reached the network. That keeps existing results stable for every input that is not blank or padded.

Some examples. With `applyCoupon("  FLAT500 ")` from a signed-in user, the current lines send "  FLAT500 " as the code. The new lines send "FLAT500", and the result goes through the same `success` and `failure` handling as before. With `applyCoupon("   ")` from a signed-in user, the current lines send the three spaces and show whatever error comes back. The new lines make no request, and "Please enter a coupon code" reaches `onErrorMessage` after 1000 ms. `applyCoupon(null)` from a signed-in user currently passes null to the API. Now it is treated as blank in the same way.

Calls like `applyCoupon("FLAT500")` and `applyCoupon("GIFT1000")`, as the existing test makes them, are unaffected. Trimming leaves them unchanged, they are not empty, and the same string reaches `applyCouponCode` as before. Nothing changes in `success`, in the nested `RetrofitError` unwrapping inside `failure`, or anywhere in `loadVouchers`.

There is one side effect to keep in mind. Until now, only the guest branch needed a Looper on the calling thread, because that was the only place that created a `Handler`. A signed-in caller submitting a blank code now goes through the same delayed path, so it needs a Looper too. The known callers are fragments, so they are probably calling from the main thread and this is fine. I will still note it in the moved comment so the requirement stays documented in one spot.

As for what trimming covers: `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode spacing characters. A code pasted with one of those would still go out as is and behave as it does now. I accept that, because widening the rule means deciding what counts as whitespace in a code, and the server is the authority on that.

The header comment describes what the class does with coupon codes. I will add a sentence saying that codes are trimmed before use and that a blank code is rejected locally by the same delayed path as a guest's empty cart. The comment on the guest check stays accurate as written, and the new check gets its own short comment explaining why it exists.

A test should pin down several things. A padded code reaches `applyCouponCode` in trimmed form. A whitespace-only code and a null code never call the API and deliver "Please enter a coupon code" to `onErrorMessage` after the delay. A guest with no cart id and a blank code still gets "Your cart is empty". A clean code such as "FLAT500" is passed through untouched. With a Robolectric-style looper, the delayed messages can be checked by advancing the clock past 1000 ms, and also checked not to arrive before that.

@@ -2,7 +2,9 @@
  * Applies coupon codes to the current cart and assembles the voucher list, reporting through one
  * listener. Guests never reach the voucher endpoint: they get locally stored coupons followed by a
  * login banner entry. Signed-in users get server vouchers followed by the same local coupons. Both
- * methods read login state and cart id from the session at call time.
+ * methods read login state and cart id from the session at call time. Coupon codes are trimmed of
+ * surrounding whitespace before use, and a blank code is rejected locally through the same delayed
+ * message path as a guest's empty cart, without calling the API.
  */
 package app.checkout;
 
@@ -26,6 +28,9 @@
     private CatalogStore voucherSource;
     private ItemsListener view;
 
+    // Locally detected problems reach the view after this many milliseconds.
+    private static final long LOCAL_ERROR_DELAY_MS = 1000;
+
     public CouponVoucherManager(CalviTraApi api, AppPreferences session, CatalogStore store,
                                 ItemsListener view) {
         this.api = api;
@@ -38,18 +43,19 @@
         // Only a guest with no cart id is stopped here; a signed-in user with an empty cart id
         // still reaches the API.
         if (!session.isLoggedIn() && TextUtils.isEmpty(session.getCartId())) {
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one; the message arrives after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.onErrorMessage("Your cart is empty");
-                }
-            }, 1000);
+            postDelayedError("Your cart is empty");
             return;
         }
 
-        api.applyCouponCode(couponCode, session.getCartId(), new Callback<ApplyCouponResponse>() {
+        // Codes typed or pasted with surrounding whitespace are trimmed; a code that is null or
+        // blank never reaches the API and gets a local message instead.
+        String code = normalizeCouponCode(couponCode);
+        if (TextUtils.isEmpty(code)) {
+            postDelayedError("Please enter a coupon code");
+            return;
+        }
+
+        api.applyCouponCode(code, session.getCartId(), new Callback<ApplyCouponResponse>() {
             @Override
             public void success(ApplyCouponResponse applyCouponResponse, Response response) {
                 if (applyCouponResponse.isSuccessful()) {
@@ -118,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Returns the code with leading and trailing whitespace removed, or an empty string for null.
+     * Case and inner characters are kept as typed, since the server decides what a code matches.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return "";
+        }
+        return couponCode.trim();
+    }
+
+    private void postDelayedError(final String message) {
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one; the message arrives after LOCAL_ERROR_DELAY_MS.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.onErrorMessage(message);
+            }
+        }, LOCAL_ERROR_DELAY_MS);
+    }
 }
